The Mine page keeps treating its views as alive after Android has torn them down. Inside a ViewPager the fragment instance survives while its view is destroyed and later rebuilt, but the "view exists" state is only cleared when the whole fragment is destroyed. Becoming visible again can therefore push nickname, avatar and button state into the old, detached views. The page should refresh only views that are actually on screen, hold no references to destroyed views, and still show the correct login and push-switch state once it is rebuilt.

The fragment uses a `viewCreated` flag to decide whether `setUserVisibleHint` may refresh the user block. The flag is set to true in `onViewCreated` and set back to false only in `onDestroy`. The view fields are assigned in `initView` and never cleared. So the flag and the fields follow the life of the fragment instance, not the life of its view, even though what they guard is view work.

That gap matters because of how the fragment is hosted. It overrides `setUserVisibleHint`, which points to a ViewPager with a fragment pager adapter. In that setup, paging away far enough calls `onDestroyView` but not `onDestroy`. The instance stays in the fragment manager with `viewCreated` still true and every `TextView` and `ImageView` field still pointing at the discarded layout.

Here is a concrete case. The user is on the Mine tab, swipes two pages away, then swipes back. The adapter marks the page as primary, which calls `setUserVisibleHint(true)`, before the transaction that rebuilds the view has run. Today `isVisibleToUser && viewCreated` is true, so `updateUserInfo` runs. It sets text and visibility on detached views, and it asks `ImageLoader2.loadAvatar` to load into a detached `ImageView` using `getContext()`. None of that reaches the screen. The new view is then inflated with layout defaults, and only `onResume` repaints it. The refresh on the hint is wasted at best. At worst it starts an image load against a view nobody will ever show, and it keeps the whole old view tree reachable from the fragment for as long as the instance lives.

The root cause is that the flag is reset in the wrong callback. I will move the reset from `onDestroy` to `onDestroyView`, which is the callback that pairs with `onViewCreated`. In the same place I will null out `nicknameView`, `avatarView`, `logoutButton`, `loginButton`, `signOutButton` and `pushSwitch`, so the fragment stops holding the old layout. Once the flag is reset in `onDestroyView`, the `onDestroy` override has nothing left to do, so I will drop it. When a view existed, `onDestroyView` always runs before `onDestroy`. When no view was ever created, the flag is already false.

I also considered keeping `onDestroy` as is and only checking `getView() != null` in `setUserVisibleHint`. That fixes the one caller but leaves the stale references in the fields. It also leaves `updateUserInfo` and `updatePushSwitch`, both public, free to write into dead or null views if anything calls them between views. The better fix is to make the flag true exactly while the view exists and to let the two methods that touch views check it themselves. I will put that check in one small private helper that needs both `viewCreated` and a non-null `getView()`. I will use it in `setUserVisibleHint` and as an early return at the top of `updateUserInfo` and `updatePushSwitch`. After `onDestroyView` the view fields are null, so without that early return a stray call to either method would throw instead of quietly doing nothing.

In `onViewCreated` the flag is currently set before `initView` binds the fields. Nothing runs between those two statements today. Still, once the helper guards the update methods, it reads more honestly if the flag flips to true only after the views are bound. `loadPushSetting` runs right after, so its call to `updatePushSwitch` must pass the guard. That works because the flag is already true by then. The push state is read again from `SettingsStore` each time the view is rebuilt, exactly as now, so the switch icon on a rebuilt page still matches the stored value.

The repaint still comes from the existing `onResume`, which calls `updateUserInfo` unchanged. For the swipe-back case under the new code, `setUserVisibleHint(true)` arrives while `viewCreated` is false, so nothing happens. The view is then inflated, `initView` binds fresh fields, the flag turns true, and the push switch is drawn. `onResume` then shows the nickname and sign-out button or the login button and panda avatar, depending on `UserSession.getToken()`. The case that worked before keeps working. When the page is merely hidden and shown again without losing its view, `viewCreated` stays true, `getView()` is non-null, and the hint triggers `updateUserInfo` as before.

Click handling is not affected. Listeners live on views that exist only between `onViewCreated` and `onDestroyView`, so the sign-out branch's call to `updateUserInfo` and the push branch's call to `updatePushSwitch` always see a bound view. `viewCreated` and the view fields keep their public names and types, so any code that reads them still compiles. It will simply see false and null after the view is gone, which is the truthful state.

A test should pin down the rebuild cycle. Create the fragment, create its view, then destroy only the view. Assert that `viewCreated` is false and the view fields are null. Call `setUserVisibleHint(true)` and assert that nothing throws and no session lookup into views happens. Then recreate the view, resume it, and check that `tv_nickname`, `tv_login_btn` and `tv_sign_out` show the visibility that matches the session token, for both a logged-in and a logged-out session. The existing skin-based tests already find these ids, so they can drive the same checks.

A second check should cover the push switch across a rebuild. Toggle `tv_message_push` once, so the stored value flips and the icon changes. Destroy and recreate only the view, and assert that the new `tv_message_push` shows the drawable for the stored value rather than the layout default. A direct call to `updatePushSwitch` or `updateUserInfo` while no view exists should be a no-op.

@@ -52,22 +52,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && viewCreated) {
+        if (isVisibleToUser && isViewBound()) {
             updateUserInfo();
         }
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (e.g. inside a ViewPager),
+        // so view-bound state must be released together with the view.
         viewCreated = false;
-        super.onDestroy();
+        nicknameView = null;
+        avatarView = null;
+        logoutButton = null;
+        loginButton = null;
+        signOutButton = null;
+        pushSwitch = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initView(view);
         viewCreated = true;
-        initView(view);
         loadPushSetting();
     }
 
@@ -136,6 +144,9 @@
     }
 
     public final void updateUserInfo() {
+        if (!isViewBound()) {
+            return;
+        }
         boolean isLoggedIn = !TextUtils.isEmpty(UserSession.getToken());
 
         if (isLoggedIn) {
@@ -154,7 +165,14 @@
     }
 
     public final void updatePushSwitch() {
+        if (!isViewBound()) {
+            return;
+        }
         int drawableRes = pushEnabled ? R.mipmap.icon_switch_btn_on : R.mipmap.icon_switch_btn_off;
         pushSwitch.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, drawableRes, 0);
     }
+
+    private boolean isViewBound() {
+        return viewCreated && getView() != null;
+    }
 }
